A collected item card tints its topic icon background from the item's color code, but its play animation always uses the variant for color code 0. An item with any other code therefore shows one color behind its icon and an animation made for another next to it. The play animation should match the color code of the item that the card shows, including when a card is given a different item later. Showing an item with the same animation again should not reload it. Cards without an item, the icon tint and the state handling should stay as they are.

The card derives two things from a color code, but it only takes one of them from the model. In setModel, the icon background comes from ColorResources.getColorForCode(context, model.code) with alpha applied at 0.1f, so it follows the item. The Lottie path comes from ColorResources.getPlayAnimationPath(0), which is evaluated when animationName is initialized. The comment on that field says that the path is set on the Lottie view once, in the constructor, and never changed. The argument of getPlayAnimationPath is a color code, so the variants probably exist already and this card simply never asks for them.

Take a model with code 3 and state 4. Today the icon background becomes the faint color for code 3, while the animation that plays is the one at getPlayAnimationPath(0). With the change, the background is the same and animationName becomes getPlayAnimationPath(3), which is also what the Lottie view is given. For a model with code 0 and state 4, the path equals the initial value of animationName, so the card plays the same animation as before and nothing is reloaded.

I want one private method, applyColorCode, that takes the code and applies both the background tint and the animation. I could leave the tint in setModel and add a separate animation step next to it, but the mismatch exists because the two uses of the code are apart. Keeping them together means that a later change to how a code is shown has one obvious place. The tint expression itself keeps the same color lookup and the same 0.1f. I keep the method private because only setModel has a code to hand over, and a wider interface would need a reason that I do not have.

The order inside setModel matters. Giving a Lottie view a new animation discards the current composition and stops its playback, so the choice has to come before updateState, which starts or pauses the animation. If the order were reversed, a card in state 4 could be told to play and then lose that playback when the new path arrived. When playAnimation is called while the new composition is still loading, Lottie holds the request until loading finishes, so no load listener is needed here. The applyColorCode call takes the place of the tint, directly ahead of updateState(model.state).

I do not want to call setAnimation on every setModel, because binding the same item again would then discard a composition that is already correct and load it once more. Comparing the new path with animationName avoids that. Comparing paths is better than remembering the last code, since two codes that share one animation also need no reload. It also gives animationName a real purpose as a var, because it now records what the Lottie view currently holds. A card that goes from code 3 back to code 0 is covered too, as the paths differ and the default one is set again.

The path is chosen whatever the state is, even for states 0 to 3, where a static image is shown. Choosing it only for states 4 to 6 would save a load for locked items, but updateState is public and takes no code. A caller that later moves such a card to state 4 would then get the wrong variant. A card that never receives a model keeps the path for code 0, as it does now.

Two things still have to be checked outside this class. One is that getPlayAnimationPath returns a path to an existing asset for every code that a model can carry, since today this card only relies on code 0. The other is which frame a card in state 5 or 6 shows right after its animation is replaced, which I would look at on a device. CollectItemModel does not change, so HC3TTCollectionActivity, which holds one as firstItem, and TTCollectAdapter, whose itemClickCb receives one, are not affected.

A test should bind a model with a code other than 0 in state 4 and check that the Lottie view receives the path for that code and then plays. Binding the same model twice should set the animation only once, and switching between two codes with different paths should set it each time. A further case should bind such a model in state 0 and then call updateState(4), expecting the variant for the model's code. The comments on the class and on animationName describe the fixed path or leave out the new role of the code, so both need to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * A card that shows one collected item with a topic icon, a title and a status indicator. setModel
- * fills in the title and icon, tints the icon background from the model's code, and then passes
- * the model's state to updateState. updateState records that state. For states 0 to 3 it shows a
- * static image, and for states 4 to 6 it shows a stroke path with a Lottie animation that plays in
- * state 4 and pauses in states 5 and 6. CollectItemModel is the data holder passed to setModel,
- * and TTCollectAdapter also binds it.
+ * fills in the title and icon, tints the icon background and picks the play animation from the
+ * model's code, and then passes the model's state to updateState. updateState records that state.
+ * For states 0 to 3 it shows a static image, and for states 4 to 6 it shows a stroke path with a
+ * Lottie animation that plays in state 4 and pauses in states 5 and 6. CollectItemModel is the
+ * data holder passed to setModel, and TTCollectAdapter also binds it.
  */
 package com.teltatro.hc3.tt.collect
 
@@ -32,8 +32,9 @@
 
     private var state: Int = 0
     /**
-     * Animation path for color code 0. It is set on the Lottie view once, in the constructor, and
-     * never changed in this class.
+     * Path of the animation that the Lottie view currently holds. It starts as the path for color
+     * code 0, which a card without a model keeps, and applyColorCode replaces it when a model's
+     * code has a different animation.
      */
     private var animationName: String = ColorResources.getPlayAnimationPath(0)
 
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Applies a color code to the icon background and to the play animation. Call it before
+     * updateState, because giving the Lottie view a new animation stops the one that is playing.
+     */
+    private fun applyColorCode(code: Int) {
+        // The icon background is the code's color with alpha applied at 0.1f, so each code gets a
+        // faint version of its own color.
+        binding.topicIcon.setImageColor(
+            alpha(ColorResources.getColorForCode(context, code), 0.1f))
+
+        // An unchanged path is skipped, so showing the same item again does not reload the
+        // animation.
+        val newAnimationName = ColorResources.getPlayAnimationPath(code)
+        if (newAnimationName != animationName) {
+            animationName = newAnimationName
+            binding.stateLottie.setAnimation(newAnimationName)
+        }
+    }
+
     fun setModel(model: CollectItemModel) {
         binding.title.text = model.title
         // Loads the icon from iconPath and iconUrl into the image view returned by requireHC3Img.
@@ -129,10 +149,7 @@
             ImageUtils.loadImageWithPlaceholder(it.context, it,
                 model.iconPath, model.iconUrl, -1)
         }
-        // The icon background is the code's color with alpha applied at 0.1f, so each code gets a
-        // faint version of its own color.
-        binding.topicIcon.setImageColor(
-            alpha(ColorResources.getColorForCode(context, model.code), 0.1f))
+        applyColorCode(model.code)
 
         updateState(model.state)
     }
